LifeCycleMonitor only knows which activity is resumed. While none is resumed, callers cannot tell whether the app has left the screen, is switching screens, or is merely covered by a dialog. Work that should stop only when the user leaves has nothing reliable to depend on.

Let callers ask whether the app is on screen, be told when that changes, and get the activity that is still showing while paused. Navigation and rotation must not count as leaving. The tracked stack dump should mark activities that are on screen. Existing lookups and FlowCore events stay unchanged.

LifeCycleMonitor holds one list, activities, and one published value, foregroundObserver. The comment in onActivityResumed describes the limit of that value: it is set on each resume and nulled on each pause, so between a pause and the next resume no activity is current. A null therefore covers several situations. The user may have pressed Home, one activity may be handing over to another, or a permission dialog may be sitting on top of an activity that is still showing.

The information that separates these cases already arrives here. onActivityStarted and onActivityStopped are the Android callbacks that bracket an activity's time on screen, but today both of them only write a Timber line. The activities list cannot stand in for them, because a stopped activity stays tracked until it is destroyed. An app in the background therefore normally still has a non-empty stack.

I plan to keep a second list, startedActivities, which gains an activity in onActivityStarted and loses it in onActivityStopped. The app is on screen while that list has an entry. A list is more useful than a counter here, because I also want to return the activity that is still showing and to mark such activities in the stack dump. Removing an activity that was never added is also harmless, whereas a counter would go negative if the callbacks were registered after an activity had already started.

One alternative is to debounce foregroundObserver: wait a moment after a null and call the app hidden if no resume follows. That needs a delay somebody has to choose, and it gives the wrong answer for a dialog that stays open longer than the delay. Start and stop need no timing, because Android starts the next activity before it stops the previous one.

Take activity A opening activity B. Under the present lines foregroundObserver goes from A to null to B, and a reader who looks in the middle learns nothing more. Under the new lines startedActivities goes from [A] to [A, B] to [B]. It never empties, so isAppVisible stays true and no listener is called. If the user then presses Home, B stops, the list becomes empty, isAppVisible turns false and each listener receives false once.

Rotation needs its own rule. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so startedActivities really is empty for a moment. I skip the update in onActivityStopped when isChangingConfigurations is true, which is the same test the exit condition in onActivityDestroyed already uses. With A on screen, the list goes from [A] to [] to [the new A] while isAppVisible remains true throughout. When the new instance starts, updateAppVisibility finds the same value and returns early.

That skip leaves one hole. If the new instance calls finish in onCreate, Android destroys it without starting or stopping it, so neither of those callbacks would correct the stale true. For that reason onActivityDestroyed also runs the update when the activity is not changing configurations. In the ordinary case the stop has already reported the change, and the call does nothing. It comes before the exit check, so listeners still hear about the change if the process is about to end.

Changes are delivered through Action1<Boolean>, since rx is already a dependency of this file. I considered a second ValueObserver, but foregroundObserver is a OneTimeValueObserver, and its name suggests that a listener is served once and then dropped. A visibility listener has to hear every change, so I keep a plain list with addVisibilityListener and removeVisibilityListener. A new listener is called at once with the current value, which spares callers from reading the property separately and then registering.

A listener may well remove itself when it is called, and removing from an ArrayList during iteration can throw ConcurrentModificationException. updateAppVisibility therefore walks a copy. A copy alone would still call a listener that an earlier one has just removed, so each listener is checked against the live list first. A listener added during the dispatch gets the new value from its own registration and is absent from the copy, so it is not called twice.

For the activity itself, getVisibleActivity returns foregroundObserver.value when there is one and otherwise the last entry of startedActivities. With A paused under a dialog, foregroundObserver.value is null while getVisibleActivity still gives A. After A has stopped on Home, both are null. During a rotation it can also be null for a moment while isAppVisible is true, because the old instance is gone and the new one has not started. I say so in its KDoc, since a caller could otherwise assume that the two always agree.

I leave the existing entry points alone. Many bridges wait on getCurrentActivity, and the media code uses requireCurrentActivity; those callers want a resumed activity, so quietly handing them a paused one would be a different contract. I also send no new FlowCore event. The receivers of those events probably match on the names they know, and whether they would want another one is a separate question.

Lifecycle callbacks run on the main thread, and so do all changes to the new lists. Registration is documented as main thread only instead of being guarded by a lock, because a lock held while calling listeners invites deadlocks. isAppVisible is marked @Volatile, so a coroutine on another dispatcher can read it safely. Its setter is private, which keeps the callbacks as the only source of the value.

The stack dump gains one small thing: an activity found in startedActivities gets " (on screen)" after its name. With A stopped beneath B, the dump currently prints two lines that say nothing about which of them is showing. Afterwards only the line for B carries the suffix. The text for stopped activities is unchanged. The header comment also has to mention the second list, because it describes what the object keeps.

Tests should drive the callbacks directly with mocked activities. They should pin that A to B produces no call, that Home produces exactly one false, and that a stop with isChangingConfigurations true produces none. Another case should destroy a replacement that never started and expect false. A listener that removes itself while being called deserves a case too. Because onActivityDestroyed can reach exitProcess(0), such a test has to keep another activity tracked, and since the monitor is an object, its lists must be emptied between cases through the callbacks.

@@ -3,7 +3,8 @@
  * keeps the live activities in creation order and publishes the resumed activity through
  * foregroundObserver. It also forwards resume, pause and destroy to FlowCore as events. The list
  * backs lookups by hash or class, logging, stack size and finishing every activity. When the list
- * empties on destroy, the process ends.
+ * empties on destroy, the process ends. A second list holds the activities between start and stop.
+ * It tells whether the app is on screen, and each change of that goes to the visibility listeners.
  */
 package com.allatra.lifecycle
 
@@ -28,6 +29,21 @@
 object LifeCycleMonitor : Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<Activity>()
 
+    // Activities between onActivityStarted and onActivityStopped, in the order they started. On
+    // navigation the next activity starts before the previous one stops, so the list does not
+    // become empty in between.
+    private val startedActivities = ArrayList<Activity>()
+
+    private val visibilityListeners = ArrayList<Action1<Boolean>>()
+
+    /**
+     * True while at least one activity is on screen, even if it is paused under a dialog. Stays
+     * true while an activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
     val foregroundObserver: ValueObserver<Activity> = OneTimeValueObserver()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -37,12 +53,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         Timber.d("Started   %s", getActivityName(activity))
+        startedActivities.add(activity)
+        updateAppVisibility()
     }
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("Resumed   %s", getActivityName(activity))
         // Set on each resume and nulled on each pause, so between a pause and the next resume no
-        // activity is current.
+        // activity is current. getVisibleActivity() also finds an activity that is only paused.
         foregroundObserver.value = activity
 
 
@@ -58,6 +76,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("Stopped   %s", getActivityName(activity))
+        startedActivities.remove(activity)
+
+        // On a configuration change the old instance stops before its replacement starts. The app
+        // does not leave the screen then, so the empty list is not reported.
+        if (!activity.isChangingConfigurations) {
+            updateAppVisibility()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,6 +96,12 @@
         // Sent after removal, so stackSize() already excludes the destroyed activity; the map
         // carries the activity's Class, not the instance.
         FlowCore.onEvent("onDestroy", mapOf("activityType" to activity.javaClass))
+
+        // An activity that finishes in onCreate is destroyed without being started or stopped. If
+        // it replaced a recreated one, only this call reports that the app has left the screen.
+        if (!activity.isChangingConfigurations) {
+            updateAppVisibility()
+        }
 
         // Exits the process with status 0 as soon as no tracked activity remains, unless the
         // activity is being recreated for a configuration change.
@@ -131,12 +162,44 @@
         for (activity in activities) {
             builder.append("\n")
                     .append(getActivityName(activity))
+            if (activity in startedActivities) {
+                builder.append(" (on screen)")
+            }
         }
         builder.append("\n")
                 .append("************")
         Timber.d(builder.toString())
     }
 
+    /**
+     * Returns the resumed activity or, if there is none, the most recently started activity that
+     * has not stopped yet. Null when the app is off screen, and also for the short time in which
+     * an activity is being recreated, although isAppVisible is true then.
+     */
+    fun getVisibleActivity(): Activity? {
+        return foregroundObserver.value ?: startedActivities.lastOrNull()
+    }
+
+    /**
+     * Calls listener at once with the current isAppVisible, then again on each change until it is
+     * removed. Adding a registered listener again does nothing. Call on the main thread only, where
+     * the lifecycle callbacks run.
+     */
+    fun addVisibilityListener(listener: Action1<Boolean>) {
+        if (visibilityListeners.contains(listener)) return
+
+        visibilityListeners.add(listener)
+        listener.call(isAppVisible)
+    }
+
+    /**
+     * Takes the same instance that was added. A listener may remove itself while it is being
+     * called. Call on the main thread only.
+     */
+    fun removeVisibilityListener(listener: Action1<Boolean>) {
+        visibilityListeners.remove(listener)
+    }
+
     fun stackSize(): Int {
         return activities.size
     }
@@ -151,6 +214,20 @@
         }
     }
 
+    private fun updateAppVisibility() {
+        val visible = startedActivities.isNotEmpty()
+        if (visible == isAppVisible) return
+
+        isAppVisible = visible
+        // Walks a copy, because listeners may add or remove listeners while they are called. The
+        // check skips a listener that an earlier one has just removed.
+        for (listener in visibilityListeners.toList()) {
+            if (visibilityListeners.contains(listener)) {
+                listener.call(visible)
+            }
+        }
+    }
+
     private fun getActivityName(activity: Activity): String {
         return String.format("%s [%s]", activity.javaClass.simpleName, LogUtils.getReadableHex(activity))
     }
